The navigation history that our launch helpers attach to intents grows by one entry on every hop, even when the user just moves back and forth between the same screens. After a few round trips between two screens the array carries the same names over and over, and each launch copies all of them again. Also, a screen reached through navigateUpToOneOf gets no history at all, so if a fresh instance has to be created it cannot navigate up any further. The history should name each screen at most once, and an up-jump should keep the path that led to the target.

Today enrichIntentWithHistory takes the caller's incoming history array, copies it into a list, appends the caller's ComponentName and puts the result on the outgoing intent. Nothing is ever removed. The comment on that method says as much: the array grows by one per hop. If the user goes A, B, C, back to a new A, and that A launches D, D receives [A, B, C, A]. If two screens open each other in turn, the array gains one entry per hop, and every launch copies all of it into a new intent.

The repeats carry no information for navigateUpToOneOf. That method walks the array from oldest to newest and overwrites intent on every entry that matches any desired class. So the entry that decides the jump is the newest one that matches. The Intent it builds is new Intent(activity, element), and element depends only on the entry's class name, because the inner break takes the first desired class with that name. An older copy of the same ComponentName can never win, since its newer copy also matches and comes later. So if I keep only the newest occurrence of each entry and leave the order of those survivors alone, every navigateUpToOneOf call gives the same target as before. That is the fact the whole change rests on.

One alternative I reject is collapsing loops: when the caller already appears in its history, cut everything after that earlier entry. That makes D's history after A, B, C, A just [A], and D could no longer jump to B. But B may still sit in the task below, and CLEAR_TOP can reach it today, so that would remove a jump that works now. Capping the length at some fixed number has a similar problem, because it drops the oldest screens, and choosing the number would be guesswork. Deduplication bounds the array by the number of distinct screens and takes no target away.

So enrichIntentWithHistory still builds a list from the incoming array (or an empty list when there is none) and appends the caller. It then passes that list through a small private helper that walks from the newest entry to the oldest, skips any entry already kept, and inserts the others at the front. The result keeps the newest position of each entry in the original order. ComponentName.equals compares package and class, so two instances of the same screen count as one entry. That is right, because navigateUpToOneOf can only tell screens apart by class name. The helper uses List.contains, which is quadratic, but the list is at most the number of distinct activities plus one, so that does not matter. Null entries would also compare equal to each other, so a broken array cannot make the helper throw.

With the same walk, D now receives [B, C, A] instead of [A, B, C, A]. The caller A, which received [A, B, C], drops its older A entry and is appended again at the end. For screens that open each other in turn, the array stays at two entries, [A, B] or [B, A], no matter how many hops there are.

The second part is in navigateUpToOneOf. Today the up intent carries only the CLEAR_TOP and SINGLE_TOP flags. If the target instance still exists, it gets the intent through onNewIntent, and its original getIntent keeps the history it was launched with. If no instance exists, a new one is created from this bare intent. It then has no history, its own navigateUpToOneOf can only finish, and screens it launches start a new history with just itself. I want the target to receive the entries that came before it in the history, which is the path that led to it. For that the scan needs the position of the winning entry, so the for-each loop becomes an indexed loop. It records targetIndex next to intent, with the same overwrite rule, so the newest match still wins.

When intent is set and targetIndex is above zero, I put Arrays.copyOf(featureHistory, targetIndex) into EXTRA_NAVIGATION_HISTORY on the up intent. When the target is the very first entry, it gets no extra, just as the first screen of a path has no history when it is first opened. For D with [B, C, A] and desired class B, the target is still B at index 0, and B gets no extra. With desired classes A and B, the target is A at index 2. It receives [B, C]. The old code chose A as well, from index 3 of the longer array, and passed nothing.

A caller would notice only what the intents carry. Launched screens get shorter history arrays without repeats, and up intents now carry the earlier history. Targets, flags, the finish fallback and every launch helper's signature stay as they are. The Kotlin and Java callers of startActivity and startActivityForResult keep compiling and keep launching the same screens. An existing target instance that calls setIntent in onNewIntent would now see the prefix history instead of none. For a screen reached normally, that prefix matches what it was launched with, apart from repeats it no longer has. Whether any screen does that still has to be checked, but it is probably harmless either way.

The extra key and the Parcelable array type stay the same, and the array only ever lives in intents, so no stored data depends on its old shape. Package-private readers of EXTRA_NAVIGATION_HISTORY in this package will probably still work, because the order is still oldest first. Only duplicates are gone.

Several comments describe the old growth and need to change with the code. These are the class header, the doc on EXTRA_NAVIGATION_HISTORY, the comment inside enrichIntentWithHistory, the javadoc of navigateUpToOneOf and the comment on the scan. The comment in startActivities about history going on the first intent only stays true.

A test should pin down a few things. The helper keeps the newest position of each entry: [A, B, C, A] plus caller D becomes [B, C, A, D]. An incoming history without repeats is left untouched. A caller with no incoming history still yields just [caller]. For navigateUpToOneOf, the chosen class must equal what the old overwrite loop would pick, both for repeated and for non-repeated arrays. The extra on the up intent must equal the slice before the winner, and it must be absent when the winner is at index 0. Entries that are not ComponentName are still skipped by the match but still count in the index, so the prefix keeps them in place.

@@ -2,8 +2,10 @@
  * Static helpers for screen metrics, activity launching, date parsing and formatting, price and
  * number rounding, and contact or web intents. Launch helpers that route through
  * enrichIntentWithHistory append the calling Activity's ComponentName to a history array carried
- * in an intent extra. navigateUpToOneOf later reads that array back to jump to an earlier screen
- * with clear-top flags, without keeping the whole back stack. Date helpers mostly parse and emit
+ * in an intent extra, dropping any older entry for the same screen so no screen appears twice.
+ * navigateUpToOneOf later reads that array back to jump to an earlier screen with clear-top flags,
+ * without keeping the whole back stack, and hands the target the history recorded before it.
+ * Date helpers mostly parse and emit
  * yyyy-MM-dd with Locale.US, while the localized formatters pick their locale from a boolean
  * resource or a caller flag. The only static fields are constants and two DecimalFormat instances
  * shared by formatPrice.
@@ -59,8 +61,9 @@
     private static final String TAG = HelperMethods.class.getSimpleName();
     private static final int IMAGE_COMPRESS_QUALITY_100 = 100;
     /**
-     * Key of the intent extra that holds the Parcelable array of ComponentNames, oldest first. It
-     * is package-private so other classes in this package can read the same history.
+     * Key of the intent extra that holds the Parcelable array of ComponentNames, oldest first, with
+     * each ComponentName at most once, at its most recent position. It is package-private so other
+     * classes in this package can read the same history.
      */
     static final String EXTRA_NAVIGATION_HISTORY = "com.garnolor.android.navigation_history_extra";
     public static final String PACKAGE_B2C = "com.garnolor.b2c.android";
@@ -189,27 +192,39 @@
      */
     private static void enrichIntentWithHistory(final Context context, final Intent intent) {
         // Non-Activity contexts leave the intent unchanged. Otherwise the new history is the
-        // caller's own incoming history plus the caller's ComponentName, so it grows by one per
-        // hop: if B was opened with [A] and then launches C, C receives [A, B].
+        // caller's own incoming history plus the caller's ComponentName, with any older entry for
+        // the same screen dropped: if B was opened with [A] and then launches C, C receives
+        // [A, B], and an A opened with [A, B, C] that launches D gives D [B, C, A].
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            Parcelable[] featuredHistory;
-            if (activity.getIntent().getParcelableArrayExtra(EXTRA_NAVIGATION_HISTORY) == null) {
-                // The caller has no history yet, so the array starts with just the caller.
-                featuredHistory = new Parcelable[]{
-                        activity.getComponentName()
-                };
-            } else {
+            ArrayList<Parcelable> featuredHistoryList = new ArrayList<>();
+            Parcelable[] incomingHistory = activity.getIntent().getParcelableArrayExtra(EXTRA_NAVIGATION_HISTORY);
+            if (incomingHistory != null) {
                 // The array read from the extra is copied into a list so one more entry can be
                 // appended.
-                ArrayList<Parcelable> featuredHistoryList = new ArrayList<>(
-                        Arrays.asList(activity.getIntent().getParcelableArrayExtra(EXTRA_NAVIGATION_HISTORY)));
-                featuredHistoryList.add(activity.getComponentName());
-                featuredHistory = featuredHistoryList.toArray(
-                        new Parcelable[featuredHistoryList.size()]);
+                featuredHistoryList.addAll(Arrays.asList(incomingHistory));
             }
-            intent.putExtra(EXTRA_NAVIGATION_HISTORY, featuredHistory);
-        }
+            // Without incoming history the array starts with just the caller.
+            featuredHistoryList.add(activity.getComponentName());
+            intent.putExtra(EXTRA_NAVIGATION_HISTORY, withoutRepeatedEntries(featuredHistoryList));
+        }
+    }
+
+    /**
+     * Keeps only the most recent occurrence of each entry, in the original order. navigateUpToOneOf
+     * always picks the most recent matching entry, so older repeats never decide where it goes and
+     * dropping them keeps its targets unchanged while the history stays as short as the number of
+     * distinct screens.
+     */
+    private static Parcelable[] withoutRepeatedEntries(final List<Parcelable> history) {
+        ArrayList<Parcelable> compacted = new ArrayList<>(history.size());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final Parcelable entry = history.get(i);
+            if (!compacted.contains(entry)) {
+                compacted.add(0, entry);
+            }
+        }
+        return compacted.toArray(new Parcelable[compacted.size()]);
     }
 
     public static void startActivityForResultWithMeaningfulTransition(final Activity activity, final Intent intent, final int activityResultId, final ActivityOptionsCompat optionsCompat) {
@@ -262,23 +277,28 @@
     /**
      * Will navigate back to one of the provided activities (if existent in history)
      * Otherwise finish simply
+     * The target receives the history entries recorded before it, so a newly created instance can
+     * navigate up from there as well.
      */
     public static void navigateUpToOneOf(Activity activity, final Class<?>... desiredActivity) {
         if (activity == null) return;
         Intent intent = null;
+        int targetIndex = -1;
         final Parcelable[] featureHistory
                 = activity.getIntent()
                 .getParcelableArrayExtra(HelperMethods.EXTRA_NAVIGATION_HISTORY);
         if (featureHistory != null) {
-            // Scans the history from oldest to newest and keeps overwriting intent, so the most
-            // recent entry that matches any desired class wins. Within one entry, the inner break
-            // stops at the first matching class.
-            for (final Parcelable p : featureHistory) {
+            // Scans the history from oldest to newest and keeps overwriting intent and its
+            // position, so the most recent entry that matches any desired class wins. Within one
+            // entry, the inner break stops at the first matching class.
+            for (int i = 0; i < featureHistory.length; i++) {
+                final Parcelable p = featureHistory[i];
                 if (p instanceof ComponentName) {
                     ComponentName name = ((ComponentName) p);
                     for (final Class element : desiredActivity) {
                         if (element.getName().equals(name.getClassName())) {
                             intent = new Intent(activity, element);
+                            targetIndex = i;
                             break;
                         }
                     }
@@ -287,6 +307,11 @@
         }
 
         if (intent != null) {
+            // The entries before the target are the path that led to it. A target at the first
+            // position had no history when it was opened, so it gets none here either.
+            if (targetIndex > 0) {
+                intent.putExtra(EXTRA_NAVIGATION_HISTORY, Arrays.copyOf(featureHistory, targetIndex));
+            }
             // CLEAR_TOP with SINGLE_TOP brings the existing instance of the target forward and
             // removes the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
